When signing asks the timestamp server for a timestamp, only a reply with a status other than 200 leads to another attempt. If the connection is refused, reset or cut off mid-reply, the first such error ends the request and the remaining attempts are never used. Those faults are often brief, so they should count as failed attempts too. If every attempt fails, the usual "Could not reach timestamp server" IOException should list them all, in place of the raw network exception, with the last network error as its cause.

The retry sequence in respond runs over 0 until maxTimestampRetries and stops at the first non-null result. An attempt yields null only in the else branch of the when, once the server has answered with something other than HTTP 200. Writing to connection.outputStream, asking for responseCode and reading the body with readBytes can all throw an IOException, and nothing in these lines catches one. Such an exception leaves the lambda, passes through firstOrNull and ends respond. The retry therefore covers a server that answers badly, but not one that briefly cannot be reached, although the final message says "Could not reach timestamp server".

Take a server that refuses the first connection and answers 200 on the second, with at least two attempts allowed. Today the ConnectException from outputStream reaches the caller at attempt 0, and the second attempt never happens. With the new lines, attempt 0 records "0: java.net.ConnectException: Connection refused", assuming that is the exception's message, and yields null; attempt 1 then returns the body. If instead attempt 0 gets a 503 and attempt 1, the last one allowed, is refused, the caller today sees the bare ConnectException and the 503 is lost. Afterwards the thrown IOException lists both "0: 503 - Service Unavailable" and the refused connection, in order.

I put the try inside the existing mapIndexed lambda, around the exchange itself: sending the request, checking the status and reading the reply. A catch around the whole sequence would be shorter, but by then the iteration is already over and there is nothing left to resume. Catching per attempt and returning null uses the signal that firstOrNull already understands, so laziness and the early stop on success stay as they are. The comment about the mapIndexed index equalling the attempt number also remains true, and the same index serves the new entries.

I catch IOException and nothing wider. An IllegalStateException or similar points to a programming mistake, and repeating the request would only hide it. A body that breaks off while being read after a 200 is also retried, which seems right, since a partial timestamp reply is useless. No attempt can be recorded twice: in the else branch the message is built completely before it is added, and only null follows. Creating the connection object happens before the try and still fails at once if it throws; that step probably does no network traffic, so I leave it alone.

Callers will notice one difference. After a network fault on every attempt they get a plain IOException with the list, not a ConnectException or UnknownHostException, and the failure arrives only after all attempts and their backoffs. To keep the diagnosis, the last caught exception becomes the cause, while earlier ones appear in the message through their string form. If only bad status codes occurred, the cause stays null and the text is what it is today. LocalSigningProfile builds the server from just a URL, and that call is unaffected. Whether any code catches a narrower network exception still has to be checked.

Tests should pin down four cases: a throw from outputStream followed by a 200 returns the second body; a throw while reading a 200 body leads to another attempt; a mix of 503 and network errors lists every attempt in order with the last network error as the cause; and failures made up only of status codes keep the present message and have no cause. The header comment speaks only of non-200 replies being recorded, so it needs to describe both kinds of failure.

@@ -2,8 +2,10 @@
  * Sends a timestamp request as an HTTP POST to one URL, making maxTimestampRetries attempts at
  * most and sleeping before any attempt whose backoff from timestampRetryBackoffTime is nonzero.
  * The attempts run through a lazy sequence, so firstOrNull stops at the first HTTP 200 and returns
- * its body without opening further connections. Each non-200 reply is recorded, and if no attempt
- * succeeds the IOException lists them all.
+ * its body without opening further connections. Each failed attempt is recorded, whether the server
+ * sent a non-200 reply or the exchange broke off with an IOException, and the next attempt follows.
+ * If no attempt succeeds, the final IOException lists them all and has the last exception caught
+ * from an exchange, if any, as its cause.
  */
 package com.tridium.extensions
 
@@ -20,6 +22,7 @@
 
     override fun respond(request: ByteArray): ByteArray {
         val errorResponses = mutableListOf<String>()
+        var lastFailure: IOException? = null
 
         return (0 until maxTimestampRetries).asSequence()
             .mapNotNull { retryCount ->
@@ -36,23 +39,34 @@
                 connection.setRequestProperty("Content-type", "application/timestamp-query")
                 // The declared length is the byte count of the request that is written just below.
                 connection.setRequestProperty("Content-length", request.count().toString())
-                connection.outputStream.use { s ->
-                    s.write(request)
-                    s.flush()
-                }
+                try {
+                    connection.outputStream.use { s ->
+                        s.write(request)
+                        s.flush()
+                    }
 
-                when (connection.responseCode) {
-                    HttpURLConnection.HTTP_OK -> connection.inputStream.use { s -> s.readBytes() }
+                    when (connection.responseCode) {
+                        HttpURLConnection.HTTP_OK -> connection.inputStream.use { s -> s.readBytes() }
 
-                    else -> {
-                        // mapNotNull never drops an attempt, so the mapIndexed index equals the
-                        // attempt number, giving entries like "1: 503 - Service Unavailable".
-                        errorResponses += "$retryCount: ${connection.responseCode} - ${connection.responseMessage}"
-                        null
+                        else -> {
+                            // mapNotNull never drops an attempt, so the mapIndexed index equals the
+                            // attempt number, giving entries like "1: 503 - Service Unavailable".
+                            errorResponses += "$retryCount: ${connection.responseCode} - ${connection.responseMessage}"
+                            null
+                        }
                     }
+                } catch (e: IOException) {
+                    // A refused or broken connection is a failed attempt like any other, so the
+                    // sequence goes on to the next one.
+                    errorResponses += "$retryCount: $e"
+                    lastFailure = e
+                    null
                 }
             }
             .firstOrNull { it != null }
-            ?: throw IOException("Could not reach timestamp server: \n${errorResponses.joinToString("\n")}")
+            ?: throw IOException(
+                "Could not reach timestamp server: \n${errorResponses.joinToString("\n")}",
+                lastFailure
+            )
     }
 }
